ListPreloader never gives up on a preload it has started unless the same position is preloaded again. After a long fling or a change of direction, image loads for positions far behind the user keep running and compete with the ones needed next, and the bookkeeping for every visited position stays in memory.

Let callers optionally pass a retainDistance when constructing the preloader. Preloads further than that from the visible items should then be cancelled and forgotten as the user moves. A value smaller than preloadDistance should be rejected. Callers that pass nothing must see today's behaviour.

The preloader only ever adds work. preloadPosition cancels a Job and disposes requests in one situation, which is when the same position is preloaded a second time. Nothing in updatePreloadWindow or in the two callbacks looks at positions preloaded earlier and asks whether they are still worth loading.

This matters most when the user moves quickly. The purpose of preloading is to have the next images ready, yet after a fling the loads for positions that have long passed still share the network and the decoder with the loads at the new place. The records grow as well, because preloadJobs receives an entry for every position ever preloaded, and a finished Job stays there until its position is preloaded again.

A list with preloadDistance 5 shows it. Suppose items 0 to 4 are visible at the first report and the list has 200 items. The anchor is 4, so positions 4 to 8 are preloaded. A fling then leaves 100 to 104 visible, the anchor is 104, and positions 104 to 108 are preloaded. Today the work for 4 to 8 carries on untouched, and preloadJobs holds ten entries. With a retainDistance of 10, the distances of 4 to 8 from item 100 are 96 down to 92, so all five are released before 104 to 108 are requested, and preloadJobs ends up with five entries.

I want this to be optional. Some screens may rely on the preloads they have already started, for instance because users often go straight back, and abandoning a load that is nearly complete wastes what it has fetched. So retainDistance becomes a trailing, nullable constructor parameter that defaults to null. PreloadHelper and TodayPagerContainerView both construct a ListPreloader today, and their calls compile as they are and never release anything.

The simplest alternative is to cancel everything on a change of direction, at the spot where scrollingForward is flipped. I decide against it for two reasons. It does nothing for a long fling in one direction, which is the worst case. It is also too eager for small movements, since a user who nudges the list back by one item would lose preloads that are only a few positions away. A distance covers both situations with one rule.

The distance has to be measured from the visible items and not only from the anchor. On a forward move the anchor is the last visible item, so on a screen showing many short rows the first visible item could itself be further away than the limit. I therefore pass firstVisible and lastVisible to updatePreloadWindow and let it derive position from the direction: lastVisible when moving forward, firstVisible when moving backward. Those are exactly the values the scroll listener passes today, so the anchor does not change. The pager passes its selected page for both ends.

There is one trap in the remembered window. The preloader skips positions that the last window already covered, so releasing a covered position could leave a gap that is never loaded again. A window reaches at most preloadDistance positions beyond its anchor, so the positions it may skip later are within preloadDistance of the visible edge. If retainDistance is at least preloadDistance, none of them is released. A smaller value would break that, and it would also cancel loads that had only just started, so a require in an init block rejects it. Equal values are fine.

The pager shows the tight case well. Take preloadDistance 3 and retainDistance 3, with page 20 as the first selection, so 20, 21 and 22 are preloaded. Moving back to page 19 preloads 18, 17 and 16, and page 22 is exactly 3 away, so it is kept. Moving back to page 18 only adds 15, and now page 22 is 4 away and is released, while page 21 at distance 3 stays. Today page 22 would keep loading whatever the user does next, unless it is preloaded again.

The release itself needs the same three steps that preloadPosition already performs: cancel the Job, dispose the tracked requests, and remove the tracked list. I move those into releasePosition, which also removes the entry from preloadJobs, and call it from both places. For preloadPosition the extra removal makes no difference, because it puts the new Job under the same key immediately afterwards. Cancelling the Job before disposing the requests keeps the present order.

To find the positions to release I go through the keys of preloadJobs. It is the complete record, since every preload puts its Job there. Releasing a position removes its key, so I collect the distant positions into a list first and release them afterwards, which avoids shifting indices during the walk. The walk is proportional to the number of retained entries, and with a retainDistance set that number stays bounded by the limit and the visible range after each move.

The release runs before the new window is requested, so abandoned loads stop competing before the new ones join them. It cannot hurt the new window, because every position in it lies within preloadDistance of the anchor. It also runs only when the first visible position or the selected page has changed, as updatePreloadWindow is called under those conditions only.

The distance is computed by subtraction from the nearer end. Adding the limit to lastVisible would overflow for a very large retainDistance and could release everything. An empty list makes the layout manager report -1 for both ends, and the distance is then counted from -1, which is harmless. A position inside the visible range has distance 0 and always stays.

Two effects deserve a mention. preloadPosition is public, so a position that a caller preloads directly is subject to the same rule at the next move, and its KDoc should say so. Cancelling a Job also only stops a request source that cooperates with cancellation. The sources probably do, but a source that blocks or swallows cancellation could still hand back builders late, and that has to be checked for any screen that turns the option on. An image that has already finished loading should remain in the Coil cache, since disposing a completed request has nothing left to cancel.

A test should pin down the boundary first: with retainDistance 10 and items 30 to 34 visible, positions 19 and 45 are released while 20 and 44 are kept. It should also check that a fling cancels the old Jobs and disposes their requests, that going back to a released position preloads it again, that a retainDistance below preloadDistance throws IllegalArgumentException, and that without a retainDistance no Job is cancelled by moving away.

@@ -5,7 +5,8 @@
  * for each. preloadPosition asks the PreloadRequestSource for request builders in a coroutine on
  * loadScope and enqueues them on the Coil ImageLoader. It keeps the Job and Disposables per
  * position, and preloadedStart and preloadedEnd remember the last range so repeated moves skip
- * covered positions.
+ * covered positions. With a retainDistance, each move first cancels and forgets the preloads of
+ * positions further than that from the visible ones; without it they are left to finish.
  */
 package app.dranebex
 
@@ -30,6 +31,12 @@
     private val imageLoader: ImageLoader,
     private val requestProvider: PreloadRequestSource,
     private val preloadDistance: Int,
+    /**
+     * How far a position may be from the visible ones before its preload is cancelled and
+     * forgotten. Must not be smaller than preloadDistance. Null never cancels a preload because of
+     * its distance.
+     */
+    private val retainDistance: Int? = null,
 ) {
 
     companion object {
@@ -56,18 +63,61 @@
     private var preloadedStart = 0
     private var preloadedEnd = 0
 
-    /**
-     * Cancels the job and disposes the requests from an earlier call for this position before
-     * launching a new one, and the new Job replaces the old one in preloadJobs.
-     */
-    fun preloadPosition(position: Int) {
+    init {
+        // A smaller value would release positions that the remembered window still counts as
+        // covered, and they would then be skipped instead of loaded again.
+        require(retainDistance == null || retainDistance >= preloadDistance) {
+            "retainDistance ($retainDistance) must not be smaller than preloadDistance ($preloadDistance)"
+        }
+    }
+
+    /**
+     * Cancels the job and disposes the requests held for this position, then drops both records.
+     */
+    private fun releasePosition(position: Int) {
         preloadJobs.get(position)?.cancel()
+        preloadJobs.remove(position)
         requestTracker[position].forEach { it.dispose() }
         val trackedRequests = requestTracker.lists
         val trackedIndex = trackedRequests.indexOfKey(position)
         if (trackedIndex >= 0) {
             trackedRequests.removeAt(trackedIndex)
         }
+    }
+
+    /**
+     * Releases every position more than retainDistance away from the visible range. With
+     * retainDistance 10 and 30 to 34 visible, 19 and 45 are released while 20 and 44 are kept.
+     * Without a retainDistance nothing is released.
+     */
+    private fun releaseDistantPreloads(firstVisible: Int, lastVisible: Int) {
+        val maxDistance = retainDistance ?: return
+        // Collected first, because releasing a position removes its key from preloadJobs.
+        val distantPositions = (0 until preloadJobs.size())
+            .map { preloadJobs.keyAt(it) }
+            .filter { distanceFromVisible(it, firstVisible, lastVisible) > maxDistance }
+        distantPositions.forEach { releasePosition(it) }
+    }
+
+    /**
+     * Counts from the nearer end of the visible range; a position inside the range has distance 0.
+     */
+    private fun distanceFromVisible(position: Int, firstVisible: Int, lastVisible: Int): Int {
+        return when {
+            position < firstVisible -> firstVisible - position
+            position > lastVisible -> position - lastVisible
+            else -> 0
+        }
+    }
+
+    /**
+     * Cancels the job and disposes the requests from an earlier call for this position before
+     * launching a new one, and the new Job replaces the old one in preloadJobs. A retainDistance
+     * applies to positions preloaded through a direct call too, so the next move releases them if
+     * they are too far from the visible ones.
+     */
+    fun preloadPosition(position: Int) {
+        releasePosition(position)
         preloadJobs.put(
             position,
             loadScope.launch {
@@ -83,12 +133,19 @@
     }
 
     /**
-     * Anchors a window of preloadDistance positions at position and preloads only the part beyond
-     * the last window. With preloadDistance 5, forward from 10 gives goal 15 and start
-     * max(preloadedEnd, 10), so preloadedEnd 12 loads 12 to 14. Backward from 10 gives goal 5 and
-     * end min(preloadedStart, 10), so preloadedStart 8 loads 7, 6, 5, nearest first.
-     */
-    private fun updatePreloadWindow(position: Int, isLoadingIncrementally: Boolean) {
+     * Releases distant preloads, then anchors a window of preloadDistance positions at the visible
+     * edge being moved toward and preloads only the part beyond the last window. With
+     * preloadDistance 5, forward from 10 gives goal 15 and start max(preloadedEnd, 10), so
+     * preloadedEnd 12 loads 12 to 14. Backward from 10 gives goal 5 and end
+     * min(preloadedStart, 10), so preloadedStart 8 loads 7, 6, 5, nearest first.
+     */
+    private fun updatePreloadWindow(firstVisible: Int, lastVisible: Int, isLoadingIncrementally: Boolean) {
+        val position = if (isLoadingIncrementally) lastVisible else firstVisible
+
+        // Done before anything new is requested, so abandoned loads do not compete with the new
+        // window.
+        releaseDistantPreloads(firstVisible, lastVisible)
+
         // Scrolling direction has changed.
         if (scrollingForward != isLoadingIncrementally) {
             scrollingForward = isLoadingIncrementally
@@ -126,11 +183,11 @@
             if (canPreload) {
                 this@ListPreloader.itemCount = itemCount
                 // Only a change of page triggers work, and the window anchors at the new page
-                // itself.
+                // itself. The selected page counts as the whole visible range.
                 if (position > lastFirstVisible) {
-                    updatePreloadWindow(position, true)
+                    updatePreloadWindow(position, position, true)
                 } else if (position < lastFirstVisible) {
-                    updatePreloadWindow(position, false)
+                    updatePreloadWindow(position, position, false)
                 }
                 lastFirstVisible = position
             }
@@ -149,9 +206,9 @@
                 // so the window starts at the edge being scrolled toward; an unchanged first
                 // position does nothing.
                 if (firstVisible > lastFirstVisible) {
-                    updatePreloadWindow(lastVisible, true)
+                    updatePreloadWindow(firstVisible, lastVisible, true)
                 } else if (firstVisible < lastFirstVisible) {
-                    updatePreloadWindow(firstVisible, false)
+                    updatePreloadWindow(firstVisible, lastVisible, false)
                 }
                 lastFirstVisible = firstVisible
             }
